The lesson attendance form silently does nothing when the user taps "참석하기" with an empty name or phone field. There is no message and no focus change, so the user cannot tell why the form did not go through. This is most likely to happen when the prefilled phone number is missing from the user's info.

Each empty field should show a short error message when the confirm button is touched, and the first empty field should take the focus. The listener must still only be notified once both fields are filled, and a valid confirm should behave as it does today.

Today `touchConfirmButton` reads the name with `FCView.getText` and returns at once if `FCString.isEmptyText` says it is empty. Only after that does it read the phone and return the same way. Neither return gives the user any signal. The comment above those checks says this outright: an empty name or phone returns without notifying the listener or running the base confirm. Since the base confirm is skipped, the dialog probably stays open. The user is then left looking at an open form whose button apparently does not work.

Empty fields are quite possible here. `initContentView` fills the two fields from `FCMyInfo.myInfo()`, using `nickname` and `phoneNum`. A user who never stored a phone number gets an empty phone field. A user may also clear the nickname to type a real name and forget to finish. The form exists to collect exactly these two values, so saying which one is missing belongs to this file's own job.

I want to mark each empty field with `EditText.setError` and move the focus to the first empty one. `setError` puts an icon and a message right on the field, and the field clears the error by itself as soon as the user edits its text. That means I need no extra state and no text watcher. I am deliberately not adding a toast or a second alert dialog. A toast vanishes and does not point at a field. A second dialog on top of this one would be heavy and would need its own dismissal handling. The field-level error fits an input form best, and it uses only the widget class the file already works with.

To mark both fields at once, the checks cannot stay as two early returns. I will read both values first, work out one empty flag per field, and set an error on each empty one. Then I request focus on the name field if it is empty, otherwise on the phone field, and return. A field that is filled gets no error. Reading the phone now happens even when the name is empty, but `FCView.getText` only reads the text, so that is harmless. The listener call, the position passed to it, and the `super.touchConfirmButton()` that follows stay exactly as they are. A confirm with both fields filled therefore behaves as before.

The error texts go into two constants next to `METHOD_GET_PREPARE_JOIN_TO_SERVER`: "이름을 입력해 주세요." and "연락처를 입력해 주세요.". They are Korean inline strings in the same style as the title and button labels. A small private helper sets the error. It follows the pattern of `hideSoftKeyboard`, with a null check on the field and any exception sent to `FCLog.exLog`, so a widget problem cannot crash the confirm path. The class header comment describes the onComplete condition, and the comment inside `touchConfirmButton` describes the silent return. I will update both so they mention the marking and the focus.

Take an example where the nickname is prefilled and the phone field is empty. Today, touching "참석하기" returns at the phone check, and nothing visible changes. Afterwards, the phone field shows "연락처를 입력해 주세요." and receives focus, and `onComplete` is still not called. In a second example both fields are empty. Today the method returns at the name check with no feedback. Afterwards both fields carry their messages and the name field has the focus. With both fields filled, `onComplete(name, phone, mPosition)` runs and then the base confirm, the same as now.

There are some edge cases. Whitespace-only input is whatever `FCString.isEmptyText` treats as empty, and I leave that rule alone. If the dialog instance is shown again with `show(int)` while a field is still empty, its error is still accurate, so I do not clear errors on show. Nothing in the prepare-join request or the notice text is touched. The fragment constructs the popup and calls `show(position)` exactly as before, so no caller changes.

A test should pin down four things. With an empty name, the listener is not called, the name field's error equals the name message, and the name field has focus. With an empty phone and a filled name, only the phone field has an error, and it has the focus. With both empty, both fields have errors and the name field has focus. With both filled, neither field has an error and `onComplete` receives the name, the phone and the position last given to `show`.

@@ -5,6 +5,7 @@
  * value if there is one. If the reply has another code or the request throws, a fixed fallback
  * text is shown instead. A caller opens the dialog with show(int); that position is stored and
  * returned through onComplete, together with the name and phone, once neither field is empty.
+ * An empty field is marked with an error message instead, and the first empty one takes the focus.
  */
 package com.dralevel.somoim.view;
 
@@ -33,6 +34,11 @@
      * Id passed to runThread in the constructor and matched again in runMethodOnThread.
      */
     private static final int METHOD_GET_PREPARE_JOIN_TO_SERVER = 1;
+    /**
+     * Error texts set on a field that is empty when the confirm button is touched.
+     */
+    private static final String ERROR_EMPTY_NAME = "이름을 입력해 주세요.";
+    private static final String ERROR_EMPTY_PHONE = "연락처를 입력해 주세요.";
     public interface ViewListener extends FCBaseAlertDialogView.ViewListener{
         /**
          * position is whatever was last passed to show(int); the form itself never changes it.
@@ -106,14 +112,17 @@
     @Override
     protected void touchConfirmButton(){
         String name = FCView.getText(mNameEditText);
-        // An empty name or phone returns without notifying the listener or running the base
-        // confirm.
-        if(FCString.isEmptyText(name)) {
-            return;
-        }
-
         String phone = FCView.getText(mPhoneEditText);
-        if(FCString.isEmptyText(phone)) {
+
+        // Each empty field gets an error message and the first empty one takes the focus; then the
+        // method returns without notifying the listener or running the base confirm.
+        boolean nameEmpty = FCString.isEmptyText(name);
+        boolean phoneEmpty = FCString.isEmptyText(phone);
+        if(nameEmpty) markEmptyField(mNameEditText, ERROR_EMPTY_NAME);
+        if(phoneEmpty) markEmptyField(mPhoneEditText, ERROR_EMPTY_PHONE);
+        if(nameEmpty || phoneEmpty) {
+            EditText firstEmpty = nameEmpty ? mNameEditText : mPhoneEditText;
+            if(firstEmpty != null) firstEmpty.requestFocus();
             return;
         }
 
@@ -123,6 +132,17 @@
 
         // The base confirm runs only after the listener has received the values.
         super.touchConfirmButton();
+    }
+
+    /**
+     * Shows message as the field's error; the field clears it by itself once the user edits it.
+     */
+    private void markEmptyField(EditText field, String message){
+        try {
+            if(field != null) field.setError(message);
+        }catch(Exception e){
+            FCLog.exLog(e);
+        }
     }
 
     @Override
